On Linux and Mac the board's serial port is often not found even though it is plugged in. On Linux, if /dev/serial/by-id has no Prolific entry (some systems never create that directory), the result is just "/dev/". On Mac the name is always /dev/cu.usbserial, so a driver that names the device cu.usbserial-XXXX is never reached. Both platforms should look at what is actually attached and return a real device name when the right one can be identified. They should keep the current results where those already work.

Today the Linux path has a single source of truth. getLinuxPort runs ls on /dev/serial/by-id, keeps the last line containing "Prolific", and runs file on that entry to pull out a ttyUSB name. If ls cannot be started, the directory is missing, or no entry mentions Prolific, arg stays null and the method returns an empty string straight away. getPortName then yields the bare "/dev/", and getPortArg does the same. Callers build command arguments from getPortArg and open ports by the name from getPortName. A bare "/dev/" is useless to them, and nothing tells the user why. The by-id directory is a udev convenience that some systems lack, so this failure is plausible even when the converter is attached and working.

The Mac path is simpler and more rigid. getMacPort returns the literal "cu.usbserial" without looking at the system. If the driver registers the adapter under a suffixed name such as cu.usbserial-1420, the program keeps trying a device that does not exist.

The class already holds most of what a better Linux search needs. The private readPl2303Device helper reads a stream and returns the tty token from the last line that mentions pl2303, "attached" and tty. That is the shape of the kernel's attach messages in dmesg. As far as I can tell nothing calls it yet, so it is the natural second step. My plan is to keep the by-id search exactly as it is, moved into its own method, findLinuxPortById, and make getLinuxPort a short chain. It tries by-id first, then dmesg, then the /dev listing, and each later step runs only while the result is still empty. The by-id method keeps its ls and file handling, its error handling and its empty-string result. Because checkCommandResult_file starts from "" and only assigns matched groups, the chain can test length() without guarding against null.

The dmesg step needs one extra guard. The kernel log also keeps attach messages for adapters that were unplugged long ago, and readPl2303Device deliberately takes the last qualifying line. If the board was replugged onto another converter that is not a pl2303, or simply removed, that line can name a device that no longer exists. So I only accept the dmesg name when /dev/ plus that name exists as a file. That is a cheap java.io.File check and needs no extra process. dmesg may also be restricted for ordinary users, so it prints a permission message instead of the log. Because I redirect stderr into stdout as the other commands do, that message goes through readPl2303Device. It contains no pl2303 line, so the result is simply empty and the chain moves on. IOException and InterruptedException reset the name to empty, the same as in the existing Linux and Windows code.

The third step is a direct look at /dev for names matching ttyUSB followed by digits. I thought about always taking the first such entry, but several USB serial adapters can be present and a wrong guess would send an upload to the wrong device. So this step answers only when exactly one ttyUSB entry exists, and otherwise it stays empty. In that case getPortName still yields "/dev/", as it does today when nothing is found.

For Mac I want the same listing machinery. It lists /dev, keeps names that fully match cu\.usbserial.*, and sorts them. If the plain cu.usbserial is among them I return it, so systems that work today keep exactly the same answer. Otherwise I return the first name in sorted order. When nothing matches, for example the adapter is unplugged or /dev cannot be listed, I return the old fixed name. Callers on a Mac therefore never get a shorter or emptier string than today. I move the literal into a private constant, MAC_DEFAULT_PORT, because it now appears three times in getMacPort. It is a compile-time constant, so the eager static instance does not depend on initialisation order.

The shared helper listDevEntries calls File.list on /dev/ and handles the null that File.list returns when the directory cannot be read. It compiles the regex once and uses matches(), not find(), so cu.usbserial does not match a name with a different prefix. The result is sorted because File.list guarantees no order, and getPortName and getPortArg each search again. Without sorting, the two calls could in principle disagree on a system with several matching names. Sorting is lexicographic, so ttyUSB10 would come before ttyUSB2. That does not matter for the Linux listing, which only answers with exactly one name. For the Mac listing it only decides which suffixed name comes first, and that choice is deterministic.

I considered a different approach: resolve the by-id symlink with getCanonicalFile instead of running file. That would change the step that already works and is out of scope. I also considered opening candidate ports through the comm library to probe them, but that could disturb devices that are in use. Listing names and checking existence leaves the hardware alone.

Since getPortArg now triggers a fresh search for Linux and Mac instead of computing something fixed, I add a short comment there. The argument names the same device as getPortName as long as nothing is plugged or unplugged in between. The comments that state behaviour also need fixing. The class header says the Mac name is fixed, and the getPortName comments say Linux yields "/dev/" whenever the Prolific or file lookup fails and that Mac always yields /dev/cu.usbserial. The early-return comment in the by-id method should mention that the caller now falls back. I also add a note to readPl2303Device's javadoc that it is fed dmesg output.

The first example is Linux with no /dev/serial/by-id directory. The ls output then holds only an error line, arg stays null, and today's result is "/dev/". Suppose dmesg contains "usb 1-1: pl2303 converter now attached to ttyUSB0" and /dev/ttyUSB0 exists. The new chain gets ttyUSB0 from readPl2303Device, the existence check passes, and getPortName returns "/dev/ttyUSB0". If that same dmesg line is stale and /dev/ttyUSB0 is gone, the name is dropped. If /dev holds only ttyUSB1, the listing step returns it and the result is "/dev/ttyUSB1". If /dev holds both ttyUSB1 and ttyUSB2, the result stays "/dev/", the same as today.

The second example is a Mac whose /dev holds cu.usbserial-1420 and cu.Bluetooth-Incoming-Port. Today getPortName returns "/dev/cu.usbserial". With the new lines only cu.usbserial-1420 matches, so the answer is "/dev/cu.usbserial-1420", and getPortArg returns the same string. If /dev holds both cu.usbserial and cu.usbserial-1420, the plain name wins and nothing changes for that user.

Windows is untouched. getWinPort, lastFoundPort and the COM dialog keep their current behaviour and texts.

Tests should check several things. A Linux host where by-id works must give the same name as before, with neither dmesg nor the listing consulted. The dmesg step must reject a name whose /dev entry is missing. The listing step must answer only for exactly one ttyUSB entry. On Mac, the plain cu.usbserial must be preferred, the sorted first suffixed name must be chosen otherwise, and the fixed name must come back when /dev has no match. The pure helpers readPl2303Device and checkCommandResult_file can be driven with in-memory streams. The /dev-dependent parts need either a real device or a run on a machine where the expected entries are known.

@@ -3,18 +3,22 @@
  * detected once when the singleton is built. On Windows it runs PortSearch.exe and uses the first
  * output line. If that line mentions an exception, it reuses the previous port while it still
  * exists, and otherwise lets the user pick a COM port in a dialog. On Linux it lists
- * /dev/serial/by-id for a Prolific entry and runs file on it to extract a ttyUSB name. On Mac the
- * name is fixed.
+ * /dev/serial/by-id for a Prolific entry and runs file on it to extract a ttyUSB name; when that
+ * finds nothing it takes the last pl2303 attach message in dmesg whose device still exists, and
+ * then a ttyUSB entry in /dev if exactly one is present. On Mac it looks in /dev for cu.usbserial
+ * entries, preferring the plain name, and falls back to that fixed name when none is present.
  */
 package jp.co.vallato.studuino.block.bm;
 
 import gnu.io.CommPortIdentifier;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,11 @@
 	public static final int WIN   = 0;
 	public static final int MAC   = 1;
 	public static final int LINUX = 2;
+	
+	/**
+	 * Mac用の既定のデバイス名
+	 */
+	private static final String MAC_DEFAULT_PORT = "cu.usbserial";
 	
 	/**
 	 * The instance is created eagerly, so the constructor runs once and OSCode stays fixed for the
@@ -88,11 +97,11 @@
 		// choice, or an empty string.
 		case WIN	:	portName = getWinPort();	
 			break;
-		// When no Prolific device is found, or the file lookup matches nothing, this yields just
-		// "/dev/".
+		// The name comes from /dev/serial/by-id, then from dmesg, then from a single ttyUSB entry
+		// in /dev; when all three find nothing, this yields just "/dev/".
 		case LINUX	:	portName = "/dev/" + getLinuxPort();
 			break;
-		// Mac always yields /dev/cu.usbserial.
+		// Mac yields /dev/cu.usbserial unless only other cu.usbserial entries are present in /dev.
 		case MAC	:	portName = "/dev/" + getMacPort();
 			break;
 		}
@@ -110,6 +119,8 @@
 		// Windows names get the device-path prefix, so COM12 becomes \\.\COM12.
 		case WIN	:	portArg = "\\\\.\\" + getWinPort();	
 			break;
+		// Linux and Mac search again here, so the argument names the same device as getPortName
+		// as long as nothing is plugged or unplugged in between.
 		case LINUX	:	portArg = "/dev/" + getLinuxPort();
 			break;
 		case MAC	:	portArg = "/dev/" + getMacPort();
@@ -197,15 +208,49 @@
 	 */
 	private String getMacPort() {
 		
-		return "cu.usbserial";
+		// ドライバによってはcu.usbserial-XXXXの形式になるため、/dev/にあるcu.usbserialで始まるエントリを探す
+		ArrayList<String> candidates = listDevEntries("cu\\.usbserial.*");
+
+		// 固定名があればそれを優先し、無ければ名前順で先頭のものを使う
+		if (candidates.contains(MAC_DEFAULT_PORT)) {
+			return MAC_DEFAULT_PORT;
+		}
+		if (candidates.size() > 0) {
+			return candidates.get(0);
+		}
+
+		// 何も見つからなかった場合は従来どおりの固定名
+		return MAC_DEFAULT_PORT;
 	}
 	
 	/**
 	 * getLinuxPort
+	 * by-id, dmesg, /dev一覧の順にDevice名を探す
+	 * @return portName String ttyUSBnまたは空文字
+	 */
+	private String getLinuxPort() {
+
+		// まず /dev/serial/by-id/ の Prolific エントリから探す
+		String portName = findLinuxPortById();
+
+		// by-id で見つからなければ、dmesg の pl2303 接続メッセージから探す
+		if (portName.length() == 0) {
+			portName = findLinuxPortByDmesg();
+		}
+
+		// それでも見つからなければ、/dev に ttyUSB が一つだけある場合に限りそれを使う
+		if (portName.length() == 0) {
+			portName = findLinuxPortByDevList();
+		}
+		return portName;
+	}
+
+	/**
+	 * findLinuxPortById
 	 * /dev/serial/by-id/directryから"Prolific"文字列部分を含むDevice名を取得
 	 * @return portName String ttyUSBnまたは空文字
 	 */
-	private String getLinuxPort() {
+	private String findLinuxPortById() {
 
 		String portName = "";
 		
@@ -228,7 +273,8 @@
 
 		//if Prolific are NOT found then RETURN
 		if(arg == null) {
-			// Also reached when ls could not be started, since arg then stays null.
+			// Also reached when ls could not be started, since arg then stays null. getLinuxPort
+			// then falls back to dmesg and the /dev listing.
 			return "";
 		}
 		
@@ -306,6 +352,7 @@
 
 	/**
 	 * pl2303の接続を示す最後の行からttyで始まるデバイス名を取り出す
+	 * Linux用（dmesgの出力を受け取る）
 	 * @param is
 	 * @return
 	 * @throws IOException
@@ -336,6 +383,85 @@
 		return "";
 	}
 	
+	/**
+	 * findLinuxPortByDmesg
+	 * dmesgの出力からpl2303が最後に接続されたttyデバイス名を取得
+	 * @return portName String ttyデバイス名または空文字
+	 */
+	private String findLinuxPortByDmesg() {
+
+		String portName = "";
+
+		ProcessBuilder pb = new ProcessBuilder("dmesg");
+		pb.redirectErrorStream(true); // send STDOUT,STDERR
+
+		try {
+			Process p = pb.start();
+			// 出力を全て読み終えてからwaitForする
+			portName = readPl2303Device(p.getInputStream());
+			p.waitFor();
+		} catch (IOException e) {
+			portName = "";
+		} catch (InterruptedException e) {
+			portName = "";
+		}
+
+		// dmesgには抜かれた後の古い接続メッセージも残るため、デバイスが今も存在する場合だけ使う
+		if (portName.length() > 0 && !deviceExists(portName)) {
+			portName = "";
+		}
+		return portName;
+	}
+
+	/**
+	 * findLinuxPortByDevList
+	 * /dev/にttyUSBデバイスが一つだけある場合に、そのDevice名を返す
+	 * 複数ある場合はどれが対象か判断できないため空文字
+	 * @return portName String ttyUSBnまたは空文字
+	 */
+	private String findLinuxPortByDevList() {
+		ArrayList<String> candidates = listDevEntries("ttyUSB[0-9][0-9]*");
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return "";
+	}
+
+	/**
+	 * listDevEntries
+	 * /dev/にあるエントリのうち、名前全体が正規表現に一致するものを名前順で返す
+	 * @param regex String エントリ名の正規表現
+	 * @return 一致したエントリ名の一覧（/devが読めない場合は空）
+	 */
+	private ArrayList<String> listDevEntries(String regex) {
+		ArrayList<String> result = new ArrayList<String>();
+		final Pattern pattern = Pattern.compile(regex);
+
+		String[] names = new File("/dev/").list();
+		// /devが読めない場合、listはnullを返す
+		if (names == null) {
+			return result;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (pattern.matcher(names[i]).matches()) {
+				result.add(names[i]);
+			}
+		}
+		// File.listの順序は保証されないため、並べ替えて毎回同じ結果にする
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * deviceExists
+	 * /dev/に指定した名前のデバイスが存在するか
+	 * @param name String デバイス名
+	 * @return 存在すればtrue
+	 */
+	private boolean deviceExists(String name) {
+		return new File("/dev/" + name).exists();
+	}
+
 	/**
 	 *    checkSerialPort(): COMポートの一覧からダイアログで選択させる
 	 */
